When a stored user profile in the addon's configuration cannot be parsed, collecting the profiles fails without saying where the bad value is. An administrator then has to search every configuration table by hand. The failure should name the value, table, field and record, and keep the original error as its cause. It should still stop the collection, always as an IllegalArgumentException. Valid and null values behave as today.

Both branches of the read do the same thing with a non-null string: they hand it to Profile.parse and add the result to the set. Nothing there catches a failure, so when a stored string is not a profile the parser's own exception goes straight up through the finally that closes the request result. That exception can know at most the string it was given. The table path, the field path and the current record are all at hand at that moment, and all of them are lost. ProfileUtils calls CacheFactory.getProfiles(), so that is probably where such a failure surfaces, far from the record that needs correcting.

The fix belongs where the value and its origin are both known, which is around the parse call itself. A catch around the whole read could name the table but not which list entry was bad, and it would also relabel failures from the query or from getList and getString as bad profiles, which they are not. Since the list branch and the single-string branch need identical treatment, I put the parse and its error message in one private helper, parseProfile, and call it from both. The comment in the list branch that mentions Profile.parse has to follow.

I considered skipping the bad value and carrying on, as null entries already are. A null means that no profile was entered, whereas an unreadable string means that somebody's profile is missing from the result, and a silently shorter set is harder to notice than a failure. So the collection still stops at the first bad value. I catch RuntimeException because I do not want to rely on exactly which unchecked type the parser uses, and I rethrow IllegalArgumentException with the original as cause. That probably matches what the parser throws for a malformed string, but a caller that catches some narrower type would notice the difference, so the handling in ProfileUtils is worth checking.

Take a record with key 12 in a table at /root/Sample whose field ./profile holds a string, say bad-value, that the parser rejects. Today the caller gets only the parser's exception, with whatever text it carries. With the helper it gets "Invalid user profile 'bad-value' in field ./profile of table /root/Sample, record 12: " followed by the parser's text, with the parser's exception as the cause. If the same field holds null, both the present and the new code add nothing, and a string the parser accepts yields the same Profile as before.

The record key is read inside the catch, before the finally closes the result, so the record is still the current one. If the parser's exception has no message the text ends in "null", which is ugly but harmless, as the cause is attached. A test should pin down a bad string in a single-value field and a bad entry after a good one in a list, checking that the value, table, field and record key appear in the message and that the cause is kept. It should also confirm that null entries are still skipped.

@@ -91,16 +91,16 @@
 					List<String> listProfile = (List<String>)record.getList(profilePath);
 					for(String profile : listProfile){
 						// Null entries in the list are skipped and the others go through
-						// Profile.parse.
+						// parseProfile.
 						if(profile!=null){
-							profiles.add(Profile.parse(profile));
+							profiles.add(parseProfile(profile, record, tablePath, profilePath));
 						}
 					}
 				}else{
 					String profile = (String)record.getString(profilePath);
 					// A record whose profile field is null adds nothing.
 					if(profile!=null){
-						profiles.add(Profile.parse(profile));
+						profiles.add(parseProfile(profile, record, tablePath, profilePath));
 					}
 				}
 					
@@ -114,6 +114,29 @@
 
 	}
 
+	/********************
+	 * 
+	 * @param profile : value stored in the field profilePath, not null
+	 * @param record : record that holds the value
+	 * @param tablePath
+	 * @param profilePath
+	 * @return the parsed profile
+	 * @throws IllegalArgumentException if the value cannot be parsed ; the message tells where it is stored
+	 */
+	private static Profile parseProfile(String profile, Adaptation record, Path tablePath, Path profilePath){
+		try {
+			return Profile.parse(profile);
+		}catch(RuntimeException e){
+			// The parser only knows the value, so its origin is added here. The value is not
+			// skipped: a profile missing from the result would go unnoticed.
+			throw new IllegalArgumentException("Invalid user profile '" + profile + "'"
+					+ " in field " + profilePath.format()
+					+ " of table " + tablePath.format()
+					+ ", record " + record.getOccurrencePrimaryKey().format()
+					+ ": " + e.getMessage(), e);
+		}
+	}
+
 
 
 }
